When a tapped recording downloads again instead of playing, or the player never opens, nothing in the device log explains it. The review list should record what it decided for a tapped row, which recording failed to download and why, and when playback was requested but no player could be shown. What the user sees and hears must stay the same.

Three different situations on the tap path end in the same call, downloadInfo. Either a name has just been built for the record, or there is neither a wav nor an mp3 for its name, or the audio exists but hasSQLData answers false. From outside they look identical, because each simply starts a download. The one remaining outcome, going straight to playBeatRate, leaves no trace either. If a recording downloads on every tap, the code knows which condition sent it there but keeps that to itself.

The two endings are just as quiet. downloadFailure receives both the record and a message, yet it only toasts the message, so the link to the recording is lost once the toast fades. playBeatRate builds its dialog inside a safe call on getSQLData, so a null result skips the whole block. The comment there says the play event is still sent, which means analytics can count a play that never showed a player. That case deserves a warning, not a debug line.

I route everything through one small private function that takes a priority, a file name and a message, and writes with the platform's Log. The file name is the key because it is the only identifier available in all of these places; playBeatRate never receives the record itself. The lines leave out the average rate, which is personal data and explains none of these decisions. In playBeatRate I hold the getSQLData result in a local value, so the lookup still happens once and the dialog block runs under the same condition as before. The warning also says whether a presenter was set, since a missing presenter gives the same null as missing data. A second warning covers a player that is still tracked when a new one takes its place, because the present line overwrites that reference silently.

Take a record named "abc" whose wav exists while hasSQLData returns false. Today it goes to downloadInfo with no output; afterwards it makes the same call, preceded by the debug line "audio present but no SQL data, downloading info, file=abc". If playBeatRate is then called for "abc" with a presenter set and getSQLData returns null, today no dialog appears and nothing is said. Afterwards there is still no dialog, but a warning reads "no SQL data, player not opened, presenter set=true, file=abc".

The record that has just been given a name is logged after the assignment, so its line carries the new name and not an empty one. A null from hasSQLData still counts as having data and is therefore logged as playing. Signatures stay as they are, so MainActivity and the swipe and undo classes that hold this fragment need no change. A test should pin one log line per tap outcome, the failure warning carrying both message and name, and the warning for missing SQL data, while checking that downloadInfo is called exactly as often as now. Tests that drive the fragment probably already run with a working Android Log, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -216,6 +217,7 @@
             // time string. The record is then added, and its info is downloaded.
             vo.brdFileName =
                     "hibaby" + CommonUtils.toMd5(CommonUtils.getUserId() + CommonUtils.getRecordTimeStr(vo.record_time))
+            logPlayback(Log.DEBUG, vo.brdFileName, "name newly assigned, downloading info")
             reviewPresenter?.addRecord(vo)
             reviewPresenter?.downloadInfo(vo)
         } else {
@@ -229,18 +231,32 @@
                 // A null result counts as having data, so only an explicit false leads to a
                 // download.
                 if (hasData != false) {
+                    logPlayback(Log.DEBUG, vo.brdFileName, "audio present, playing")
                     playBeatRate(vo.brdFileName, vo.avg_rate, getDuration(vo), this.getRecordDateStr(vo))
                 } else {
+                    logPlayback(Log.DEBUG, vo.brdFileName, "audio present but no SQL data, downloading info")
                     reviewPresenter?.downloadInfo(vo)
                 }
             } else {
+                logPlayback(Log.DEBUG, vo.brdFileName, "no wav or mp3 file, downloading info")
                 reviewPresenter?.downloadInfo(vo)
             }
         }
 
     }
 
+    /**
+     * Writes one log line about playing or downloading a recording. The file name is the key that
+     * ties the lines of one recording together. Heart rate values are left out on purpose.
+     *
+     * @param priority a Log priority, such as Log.DEBUG or Log.WARN
+     */
+    private fun logPlayback(priority: Int, fileName: String, message: String) {
+        Log.println(priority, "ReviewFragment", "$message, file=$fileName")
+    }
+
     override fun downloadFailure(vo: ShareDataVo, msg: String) {
+        logPlayback(Log.WARN, vo.brdFileName, "download failed: $msg")
         dismissViewLoadingDialog()
         showViewToast(msg)
     }
@@ -288,9 +304,17 @@
     fun playBeatRate(fileName: String, avgRate: Int, duration: Int, dateString: String) {
         // The dialog is built only when the presenter returns SQL data for the file. The play
         // event below is sent in either case.
-        reviewPresenter?.getSQLData(fileName)?.apply {
+        val sqlData = reviewPresenter?.getSQLData(fileName)
+        if (sqlData == null) {
+            logPlayback(Log.WARN, fileName,
+                    "no SQL data, player not opened, presenter set=${reviewPresenter != null}")
+        }
+        sqlData?.apply {
 
             // A new dialog replaces any one tracked before.
+            if (this@ReviewFragment.reViewPlayerDialog != null) {
+                logPlayback(Log.WARN, fileName, "replacing a player dialog that is still tracked")
+            }
             this@ReviewFragment.reViewPlayerDialog = ReViewPlayerDialog(activity!!)
             reViewPlayerDialog?.initDialog(this, avgRate, duration.toLong(), fileName, dateString, object : ReViewPlayerDialog.ReViewPlayerDialogFunctionListener {
                 override fun playLogic() {
